The layout of the ml_impacted_party_03 view is spread over three arrays filled by hand-numbered index, with a hard-coded size, and every column name is then typed out again in its getter, its setter and, for the key, in the key method. Adding or moving a field means keeping all of these in step by eye, and a slip can go unnoticed until runtime. Each field's column name, property name and type code should be stated together, exactly once, with everything else following from that. Column order, type codes, name lookups and accessor signatures must stay as they are.

The layout of this view lives in three static arrays, one for column names, one for property names and one for type codes. The static block creates each with a literal 13 and then assigns thirty-nine slots by number. Nothing ties the three entries of one field together except that someone typed the same index three times. The comment above the arrays says as much: fields must be added, removed or moved in all three at the same position.

The arrays are only part of the repetition. Each getter and setter passes its column name to the base class as a fresh string literal, so "assessor_login_name" appears in the column table and twice more in its accessors. The key column "impact_objid" appears once again in getKeyFieldName_. A misspelling in any of these compiles without complaint, because to the compiler they are unrelated strings.

The failures differ in how visible they are. Writing a fourteenth field at index 13 without raising the three sizes throws ArrayIndexOutOfBoundsException while the class initializes, which is at least loud. Inserting a field in the middle and renumbering two arrays correctly but the third one off by one is quiet: the class loads, and a column is simply paired with its neighbour's property name or type code. That second case is the one I want to make impossible to write.

My approach is one private enum, ViewField, with a constant per column that carries the column name, the property name and the type code. The three facts sit in one constructor call, so they cannot drift apart, and the declaration order supplies the position that is now typed by hand. The size follows from the number of constants, so the literal 13 disappears along with the warning about it.

I considered plain string constants for the column names while leaving the three arrays in place. That would cure the repeated literals in the accessors, but the index alignment would remain, and the constants would become a fourth thing to maintain. A small holder class in a static array would join the three values, yet the accessors would still need some name for each entry. The enum gives me both the grouping and a name the compiler checks.

The base class still has to receive a String array and an int array, because that is what getXvoDbFields_ and getXvoDbFieldTypes_ return. I therefore keep those two arrays and fill them in one loop over ViewField.values(). Both stay shared and are created once at class load, and I can mark them final since nothing reassigns them. The property-name array is used for name translation only, so it can go once the lookups read the enum directly.

Order and codes are what I have to carry over most carefully. The constants must follow today's indices exactly, from bug_objid at 0 to assessor_login_name at 12. Codes such as 256, 5242887 and 1966087 are copied as they stand; I do not give them symbolic names, because these lines do not establish what they mean and a guessed name would be worse than a number. The existing remark that only impacted_party_type and assessor_user_objid carry -65536 and use the int accessors is worth keeping next to the first of them.

The accessors change only in the argument they pass. getAssessorUserObjid calls getIntValue with ViewField.ASSESSOR_USER_OBJID.m_dbName, which is the same "assessor_user_objid" it passes today, and every public signature keeps its types. After this, a mistyped field name in an accessor is a compile error. Choosing the wrong but existing constant is still possible, so a test that covers each pair remains worthwhile.

For the two lookups I keep the null check and the use of compareToIgnoreCase, and only change what is iterated. The method returns from inside the loop on a match and returns null after it otherwise, so the result variable and the break are no longer needed. A case-insensitive map would also work, but with thirteen entries it buys little and would add another structure to fill.

Take getXvoFieldName with "ASSESSOR_LAST_NAME". Under the present lines the loop reaches index 11, finds "assessor_last_name" equal apart from case, and reads "AssessorLastName" from slot 11 of the property array. Under the new lines the loop stops at the ASSESSOR_LAST_NAME constant and takes "AssessorLastName" from that same constant. In the other direction, "impactedpartytype" gives "impacted_party_type" both ways, and an unmatched name such as "NoSuchField" runs off the end and gives null both ways.

There is one subtle difference around getXvoFields, which hands out the column array without copying it. Today the lookups read that same array, so a write into the result alters the name mapping for every instance. Once they read the enum, such a write would still alter the column list the base class gets, but no longer the translation between names. I see no proper use that depends on scribbling into the shared array, and the comment there needs to describe the new situation. I do not start returning copies, since that would be a separate decision.

Class initialization deserves a moment's thought because the static block now depends on a nested type. ViewField takes only literals in its constructor and refers to nothing in the outer class, so loading it from the outer static block creates no cycle. The arrays are complete before any constructor body of this class can run, which matters because the base constructor probably asks for the layout straight away. Placing the enum textually below the static block is fine, as type declarations are not subject to forward-reference rules.

Several comments become untrue and have to move with the code: the opening description of three static tables, the instruction about keeping positions aligned, the key method's reference to index 1, and the index numbers in the lookup examples. The key method can return the same constant that setImpactObjid uses, so its comment no longer has to warn that two strings must match.

A test in the same package should pin the layout as literal expectations rather than deriving them from the enum, otherwise it would only compare the code with itself. It should check all thirteen column names in order through getXvoFields, and each pair through getXvoFieldName and getDbFieldName in mixed case, plus null and an unknown name. It should also set and read back every accessor with a distinct value, which catches two accessors sharing a constant, and check that a new instance built from "impact:15" yields "15" from getImpactObjid. The type codes are out of reach for a same-package test only if someone narrows getXvoDbFieldTypes_, so those can be asserted directly as well.

@@ -1,10 +1,10 @@
 /*
- * Maps the database view ml_impacted_party_03 onto the generic Xvo value object. Three static
- * tables pair each column name with a property name and a type code; they are filled once at class
- * load and shared across instances. The typed getters and setters go through the base class store,
- * keyed by column name. getXvoDbFields_, getXvoDbFieldTypes_ and getKeyFieldName_ give the base
- * class its layout and key. getDbFieldName lets isEmpty and isFieldDirty take property names as
- * well as column names.
+ * Maps the database view ml_impacted_party_03 onto the generic Xvo value object. The nested enum
+ * ViewField states the column name, property name and type code of each field once; the arrays for
+ * the base class are built from it at class load and shared across instances. The typed getters and
+ * setters go through the base class store, keyed by the column name of their ViewField.
+ * getXvoDbFields_, getXvoDbFieldTypes_ and getKeyFieldName_ give the base class its layout and key.
+ * getDbFieldName lets isEmpty and isFieldDirty take property names as well as column names.
  */
 package com.dalvatec.xvo;
 
@@ -21,63 +21,52 @@
 
     // These are correct for the view represented by this VO only; for fields in
     // other views use getXvoFieldName(<dbFieldName>) and getDbFieldName(<xvoFieldName>)
-    private static String[] m_arrDbFldNames = null;
-    /**
-     * Each index identifies one field across the column, property and type tables. Fields must be
-     * added, removed or moved in all three at the same position, or the lookups and the type list
-     * given to the base class no longer line up.
-     */
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-    
+    private static final String[] m_arrDbFldNames;
+    private static final int[] m_arrXvoFldTypes;
+
     static {
-        // Matches the 13 assignments below; storing a field past this size fails class
-        // initialization with ArrayIndexOutOfBoundsException.
-        m_arrDbFldNames = new String[13];  // [number of field names]
-        m_arrXvoFldNames = new String[13]; // [number of field names]
-        m_arrXvoFldTypes = new int[13]; // [number of field names]
-        
-        m_arrDbFldNames[0] = "bug_objid";
-        m_arrXvoFldNames[0] = "BugObjid";
-        m_arrXvoFldTypes[0] = 256;
-        m_arrDbFldNames[1] = "impact_objid";
-        m_arrXvoFldNames[1] = "ImpactObjid";
-        m_arrXvoFldTypes[1] = 0;
-        m_arrDbFldNames[2] = "impacted_party_type";
-        m_arrXvoFldNames[2] = "ImpactedPartyType";
-        // Only indices 2 and 9 carry code -65536, and only those two fields use getIntValue and
-        // setIntValue; the rest go through the string accessors.
-        m_arrXvoFldTypes[2] = -65536;
-        m_arrDbFldNames[3] = "impacted_party_objid";
-        m_arrXvoFldNames[3] = "ImpactedPartyObjid";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "impacted_party_id";
-        m_arrXvoFldNames[4] = "ImpactedPartyId";
-        m_arrXvoFldTypes[4] = 5242887;
-        m_arrDbFldNames[5] = "impacted_party_name";
-        m_arrXvoFldNames[5] = "ImpactedPartyName";
-        m_arrXvoFldTypes[5] = 5242887;
-        m_arrDbFldNames[6] = "impacted_employee_first_name";
-        m_arrXvoFldNames[6] = "ImpactedEmployeeFirstName";
-        m_arrXvoFldTypes[6] = 1966087;
-        m_arrDbFldNames[7] = "impacted_employee_last_name";
-        m_arrXvoFldNames[7] = "ImpactedEmployeeLastName";
-        m_arrXvoFldTypes[7] = 1966087;
-        m_arrDbFldNames[8] = "activity_objid";
-        m_arrXvoFldNames[8] = "ActivityObjid";
-        m_arrXvoFldTypes[8] = 256;
-        m_arrDbFldNames[9] = "assessor_user_objid";
-        m_arrXvoFldNames[9] = "AssessorUserObjid";
-        m_arrXvoFldTypes[9] = -65536;
-        m_arrDbFldNames[10] = "assessor_first_name";
-        m_arrXvoFldNames[10] = "AssessorFirstName";
-        m_arrXvoFldTypes[10] = 5242887;
-        m_arrDbFldNames[11] = "assessor_last_name";
-        m_arrXvoFldNames[11] = "AssessorLastName";
-        m_arrXvoFldTypes[11] = 5242887;
-        m_arrDbFldNames[12] = "assessor_login_name";
-        m_arrXvoFldNames[12] = "AssessorLoginName";
-        m_arrXvoFldTypes[12] = 5242887;
+        // Both arrays follow the declaration order of ViewField, so they always line up.
+        ViewField[] fields = ViewField.values();
+        m_arrDbFldNames = new String[fields.length];
+        m_arrXvoFldTypes = new int[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            m_arrDbFldNames[i] = fields[i].m_dbName;
+            m_arrXvoFldTypes[i] = fields[i].m_type;
+        }
+    }
+
+    /**
+     * The fields of the view, each with its column name, property name and type code. This is the
+     * only place where they are spelled out. The declaration order is the column order given to the
+     * base class.
+     */
+    private enum ViewField {
+        BUG_OBJID("bug_objid", "BugObjid", 256),
+        IMPACT_OBJID("impact_objid", "ImpactObjid", 0),
+        // Only this field and ASSESSOR_USER_OBJID carry code -65536, and only those two use
+        // getIntValue and setIntValue; the rest go through the string accessors.
+        IMPACTED_PARTY_TYPE("impacted_party_type", "ImpactedPartyType", -65536),
+        IMPACTED_PARTY_OBJID("impacted_party_objid", "ImpactedPartyObjid", 256),
+        IMPACTED_PARTY_ID("impacted_party_id", "ImpactedPartyId", 5242887),
+        IMPACTED_PARTY_NAME("impacted_party_name", "ImpactedPartyName", 5242887),
+        IMPACTED_EMPLOYEE_FIRST_NAME("impacted_employee_first_name", "ImpactedEmployeeFirstName", 1966087),
+        IMPACTED_EMPLOYEE_LAST_NAME("impacted_employee_last_name", "ImpactedEmployeeLastName", 1966087),
+        ACTIVITY_OBJID("activity_objid", "ActivityObjid", 256),
+        ASSESSOR_USER_OBJID("assessor_user_objid", "AssessorUserObjid", -65536),
+        ASSESSOR_FIRST_NAME("assessor_first_name", "AssessorFirstName", 5242887),
+        ASSESSOR_LAST_NAME("assessor_last_name", "AssessorLastName", 5242887),
+        ASSESSOR_LOGIN_NAME("assessor_login_name", "AssessorLoginName", 5242887);
+
+        private final String m_dbName;
+        private final String m_xvoName;
+        private final int m_type;
+
+        ViewField(String aDbName, String aXvoName, int aType) {
+            m_dbName = aDbName;
+            m_xvoName = aXvoName;
+            m_type = aType;
+        }
     }
     
     public MlImpactedParty03Vo() {
@@ -99,10 +88,10 @@
    }
     
     /**
-     * Has to match the column at index 1, which setImpactObjid and the key constructor fill.
+     * The same column that setImpactObjid and the key constructor fill.
      */
     protected final String getKeyFieldName_() {
-        return "impact_objid";
+        return ViewField.IMPACT_OBJID.m_dbName;
     }
 
     public int getDBObjectTypeId() {
@@ -176,153 +165,146 @@
     }
 
     public String getBugObjid() {
-        return super.getStringValue("bug_objid");
+        return super.getStringValue(ViewField.BUG_OBJID.m_dbName);
     }
     
     public void setBugObjid(String aVal) {
-        super.setStringValue("bug_objid", aVal);
+        super.setStringValue(ViewField.BUG_OBJID.m_dbName, aVal);
     }
     
     public String getImpactObjid() {
-        return super.getStringValue("impact_objid");
+        return super.getStringValue(ViewField.IMPACT_OBJID.m_dbName);
     }
     
     public void setImpactObjid(String aVal) {
-        super.setStringValue("impact_objid", aVal);
+        super.setStringValue(ViewField.IMPACT_OBJID.m_dbName, aVal);
     }
     
     public int getImpactedPartyType() {
-        return super.getIntValue("impacted_party_type");
+        return super.getIntValue(ViewField.IMPACTED_PARTY_TYPE.m_dbName);
     }
     
     public void setImpactedPartyType(int aVal) {
-        super.setIntValue("impacted_party_type", aVal);
+        super.setIntValue(ViewField.IMPACTED_PARTY_TYPE.m_dbName, aVal);
     }
     
     public String getImpactedPartyObjid() {
-        return super.getStringValue("impacted_party_objid");
+        return super.getStringValue(ViewField.IMPACTED_PARTY_OBJID.m_dbName);
     }
     
     public void setImpactedPartyObjid(String aVal) {
-        super.setStringValue("impacted_party_objid", aVal);
+        super.setStringValue(ViewField.IMPACTED_PARTY_OBJID.m_dbName, aVal);
     }
     
     public String getImpactedPartyId() {
-        return super.getStringValue("impacted_party_id");
+        return super.getStringValue(ViewField.IMPACTED_PARTY_ID.m_dbName);
     }
     
     public void setImpactedPartyId(String aVal) {
-        super.setStringValue("impacted_party_id", aVal);
+        super.setStringValue(ViewField.IMPACTED_PARTY_ID.m_dbName, aVal);
     }
     
     public String getImpactedPartyName() {
-        return super.getStringValue("impacted_party_name");
+        return super.getStringValue(ViewField.IMPACTED_PARTY_NAME.m_dbName);
     }
     
     public void setImpactedPartyName(String aVal) {
-        super.setStringValue("impacted_party_name", aVal);
+        super.setStringValue(ViewField.IMPACTED_PARTY_NAME.m_dbName, aVal);
     }
     
     public String getImpactedEmployeeFirstName() {
-        return super.getStringValue("impacted_employee_first_name");
+        return super.getStringValue(ViewField.IMPACTED_EMPLOYEE_FIRST_NAME.m_dbName);
     }
     
     public void setImpactedEmployeeFirstName(String aVal) {
-        super.setStringValue("impacted_employee_first_name", aVal);
+        super.setStringValue(ViewField.IMPACTED_EMPLOYEE_FIRST_NAME.m_dbName, aVal);
     }
     
     public String getImpactedEmployeeLastName() {
-        return super.getStringValue("impacted_employee_last_name");
+        return super.getStringValue(ViewField.IMPACTED_EMPLOYEE_LAST_NAME.m_dbName);
     }
     
     public void setImpactedEmployeeLastName(String aVal) {
-        super.setStringValue("impacted_employee_last_name", aVal);
+        super.setStringValue(ViewField.IMPACTED_EMPLOYEE_LAST_NAME.m_dbName, aVal);
     }
     
     public String getActivityObjid() {
-        return super.getStringValue("activity_objid");
+        return super.getStringValue(ViewField.ACTIVITY_OBJID.m_dbName);
     }
     
     public void setActivityObjid(String aVal) {
-        super.setStringValue("activity_objid", aVal);
+        super.setStringValue(ViewField.ACTIVITY_OBJID.m_dbName, aVal);
     }
     
     public int getAssessorUserObjid() {
-        return super.getIntValue("assessor_user_objid");
+        return super.getIntValue(ViewField.ASSESSOR_USER_OBJID.m_dbName);
     }
     
     public void setAssessorUserObjid(int aVal) {
-        super.setIntValue("assessor_user_objid", aVal);
+        super.setIntValue(ViewField.ASSESSOR_USER_OBJID.m_dbName, aVal);
     }
     
     public String getAssessorFirstName() {
-        return super.getStringValue("assessor_first_name");
+        return super.getStringValue(ViewField.ASSESSOR_FIRST_NAME.m_dbName);
     }
     
     public void setAssessorFirstName(String aVal) {
-        super.setStringValue("assessor_first_name", aVal);
+        super.setStringValue(ViewField.ASSESSOR_FIRST_NAME.m_dbName, aVal);
     }
     
     public String getAssessorLastName() {
-        return super.getStringValue("assessor_last_name");
+        return super.getStringValue(ViewField.ASSESSOR_LAST_NAME.m_dbName);
     }
     
     public void setAssessorLastName(String aVal) {
-        super.setStringValue("assessor_last_name", aVal);
+        super.setStringValue(ViewField.ASSESSOR_LAST_NAME.m_dbName, aVal);
     }
     
     public String getAssessorLoginName() {
-        return super.getStringValue("assessor_login_name");
+        return super.getStringValue(ViewField.ASSESSOR_LOGIN_NAME.m_dbName);
     }
     
     public void setAssessorLoginName(String aVal) {
-        super.setStringValue("assessor_login_name", aVal);
-    }
-    
-    /**
-     * Checks each column name case-insensitively and stops at the first match, e.g.
-     * "ASSESSOR_LAST_NAME" hits index 11 and returns "AssessorLastName". A null input or an
-     * unmatched name returns null.
+        super.setStringValue(ViewField.ASSESSOR_LOGIN_NAME.m_dbName, aVal);
+    }
+    
+    /**
+     * Checks the column name of each ViewField case-insensitively and stops at the first match,
+     * e.g. "ASSESSOR_LAST_NAME" returns "AssessorLastName". A null input or an unmatched name
+     * returns null.
      */
     protected String getXvoFieldName(String aDbFieldName) {
         if (aDbFieldName == null)
             return null;
         
-        String xvoFieldName = null;
-        
-        for (int i = 0; i < m_arrDbFldNames.length; i++) {
-            if (aDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
+        for (ViewField field : ViewField.values()) {
+            if (aDbFieldName.compareToIgnoreCase(field.m_dbName) == 0)
+                return field.m_xvoName;
         }
         
-        return xvoFieldName;
-    }
-    
-    /**
-     * Searches the property table in the same way: "impactedpartytype" matches index 2 and returns
+        return null;
+    }
+    
+    /**
+     * Searches the property names of ViewField in the same way: "impactedpartytype" returns
      * "impacted_party_type".
      */
     protected String getDbFieldName(String aXvoFieldName) {
         if (aXvoFieldName == null)
             return null;
         
-        String dbFieldName = null;
-        
-        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-            if (aXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
+        for (ViewField field : ViewField.values()) {
+            if (aXvoFieldName.compareToIgnoreCase(field.m_xvoName) == 0)
+                return field.m_dbName;
         }
         
-        return dbFieldName;
+        return null;
     }
 
     /**
      * Hands out the column-name array, identical to getXvoDbFields_, not the property names. No
-     * copy is made, so a write into the result changes the mapping for every instance.
+     * copy is made, so a write into the result changes the column list for every instance. The name
+     * lookups and the accessors read ViewField and are not affected by such a write.
      */
     protected String[] getXvoFields() {
         return m_arrDbFldNames;
